The `construct` method of `MultiCallback` is hard to follow and repeats itself. It crams two unrelated ways of producing an instance into one switch that has a single real case. The no-argument constructor path builds the same "Failed to invoke constructor … with no args" message twice, once per exception type, so the wording and the way the constructor is described can drift apart. The goal is for each creation strategy to read on its own and for that failure message to be defined once. Every result, exception type, message text and cause must stay exactly as it is today.

`construct` switches on `kind`, but only case 5 is special. That case casts `target` to `Constructor` and calls `newInstance` with an empty argument array. The default case casts `target` to `Class` and hands it to `UnsafeAllocator.INSTANCE.newInstance`. Both bodies sit inline in the switch, each with its own try/catch. The constructor branch has three catch clauses. Two of them, for `InstantiationException` and `InvocationTargetException`, concatenate the identical "Failed to invoke constructor '" + `ReflectionHelper.constructorToString(constructor)` + "' with no args" string. The only difference is the cause they attach: the exception itself, or `getCause()` of the invocation wrapper.

Duplication like this tends to diverge. Someone adjusts the wording in one catch and forgets the other, and the two failure modes then report differently for no reason. A one-case switch also hides that the method is a simple two-way choice, and the nesting pushes the real logic three levels deep.

I want to pull each strategy into its own private static method. `invokeNoArgsConstructor` takes the `Constructor`. `allocateWithoutConstructor` takes the `Class`. A small factory, `noArgsFailure`, builds the shared `RuntimeException` from a constructor and a `Throwable` cause. `construct` becomes an `if (this.kind == 5)` that returns the first helper's result and otherwise returns the second's. The existing comment above it, "Kind 5 calls a no-argument constructor. Any other kind hands the Class to UnsafeAllocator.", still describes that exactly, so it stays. The comments about unwrapping the invocation wrapper and about UnsafeAllocator skipping constructors move along with the code they describe.

I considered just merging the two catches into a multi-catch. The causes differ, though: one unwraps and one does not. That would need an instanceof test inside the catch, which is worse than what is there. A static helper that returns the exception, and is then thrown at the call site, keeps the `throw` visible in every catch. It also lets the compiler see that each branch ends the method.

The order of the casts matters for behaviour. Today both casts of `target` happen before the try blocks. So if `target` is the wrong type, a `ClassCastException` escapes and is not swallowed by the default branch's `catch (Exception)`. In the new shape the casts happen in `construct`, as arguments to the helpers, so they are still outside any try. For instance, the registry in the program builds `new ui.MultiCallback(0, currentOnResult)`. Calling `construct` on that instance takes the default branch today and throws `ClassCastException` when casting to `Class`. After the change it does the same, because the cast still happens before `allocateWithoutConstructor` runs.

Consider two examples. Take kind 5 with a constructor whose body throws `IllegalStateException("boom")`. Today `newInstance` wraps it in `InvocationTargetException`, and the method throws `RuntimeException` with "Failed to invoke constructor '…' with no args" and the `IllegalStateException` as cause. With the new lines, `noArgsFailure(constructor, cause.getCause())` produces the same message from the same `constructorToString` call, with the same cause. Take kind 3 with a `Class` that `UnsafeAllocator` cannot handle. Today the exception is caught and rethrown as "Unable to create instance of " + type + ". Registering an InstanceCreator…" with the original as cause. The new helper keeps that literal text and that cause unchanged. The `IllegalAccessException` message also stays character for character.

Runtime exceptions that `newInstance` can throw directly, such as `IllegalArgumentException`, are not caught by any of the three clauses today. They will not be caught in the helper either, so they propagate the same way. `UnsafeAllocator.INSTANCE` and `ReflectionHelper` are already imported, so nothing new is needed. The helpers are private and static because they touch no instance state. The public surface is unchanged: `kind`, `target`, the constructor and the interface methods `c`, `invoke`, `a`, `b` and `construct`. The `d.b_2` type alias and the `h.a()` call in the cleanup task are unaffected.

A test should pin down four things for `construct`. A kind-5 instance wrapping a throwing constructor yields the unwrapped cause and the "with no args" message. A kind-5 instance wrapping an abstract class's constructor yields the `InstantiationException` itself as cause, with the same message. A non-5 instance wrapping a `Class` returns an allocated object whose fields hold their defaults, because no constructor runs. A non-5 instance whose `target` is not a `Class` still throws `ClassCastException`, not a wrapped `RuntimeException`.

@@ -67,34 +67,39 @@
     @Override
     public Object construct() {
         // Kind 5 calls a no-argument constructor. Any other kind hands the Class to UnsafeAllocator.
-        switch (this.kind) {
-            case 5: {
-                Constructor constructor = (Constructor) this.target;
-                try {
-                    return constructor.newInstance(new Object[0]);
-                } catch (final InstantiationException cause) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
-                            + "' with no args", cause);
-                } catch (final InvocationTargetException cause) {
-                    // Unwraps the invocation wrapper, so the cause reported is the exception the
-                    // constructor itself threw.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
-                            + "' with no args", cause.getCause());
-                } catch (final IllegalAccessException cause) {
-                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                            cause);
-                }
-            }
-            default: {
-                Class type = (Class) this.target;
-                try {
-                    // UnsafeAllocator makes the instance without running any constructor; any
-                    // failure is rethrown with advice on registering a creator.
-                    return UnsafeAllocator.INSTANCE.newInstance(type);
-                } catch (final Exception cause) {
-                    throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", cause);
-                }
-            }
+        if (this.kind == 5) {
+            return invokeNoArgsConstructor((Constructor) this.target);
+        }
+        return allocateWithoutConstructor((Class) this.target);
+    }
+
+    private static Object invokeNoArgsConstructor(final Constructor constructor) {
+        try {
+            return constructor.newInstance(new Object[0]);
+        } catch (final InstantiationException cause) {
+            throw noArgsFailure(constructor, cause);
+        } catch (final InvocationTargetException cause) {
+            // Unwraps the invocation wrapper, so the cause reported is the exception the
+            // constructor itself threw.
+            throw noArgsFailure(constructor, cause.getCause());
+        } catch (final IllegalAccessException cause) {
+            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                    cause);
+        }
+    }
+
+    private static RuntimeException noArgsFailure(final Constructor constructor, final Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
+                + "' with no args", cause);
+    }
+
+    private static Object allocateWithoutConstructor(final Class type) {
+        try {
+            // UnsafeAllocator makes the instance without running any constructor; any
+            // failure is rethrown with advice on registering a creator.
+            return UnsafeAllocator.INSTANCE.newInstance(type);
+        } catch (final Exception cause) {
+            throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", cause);
         }
     }
 
